Content spread over the "content" store and its numbered overflow stores cannot be removed as a whole. The existing delete takes one store name and complains about every missing store. Saving content only ever adds records, and loading expects the header to be record 1. So before a fresh save, a caller has to guess how many overflow stores exist and clear each one, or stale records stay in the chain. I want one call that clears the main store and its whole overflow chain without noise, and tells the caller how many stores it removed.

The content data is the only part of storage that spans more than one record store. The class comment says that items which do not fit into "content" spill into numbered overflow stores, and that saving and loading walk them with the shared overflowSuffix counter. The saveContent documentation ties the layout to a store that starts empty: the header is record ID 1 and item j is ID j+2, which is what loadContent reads. Nothing in the class gets a caller back to that empty state for the whole chain. The only removal tool is deleteStore, which takes a single name and prints a stack trace when the store is missing.

As far as I read the overflow paths, both sides count from "content0" upward. The save side probably opens each overflow store with the create flag and appends to it, and the load side reads each overflow store from record ID 1. So suppose a caller deletes only "content" and saves again. If that save overflows, the new items probably land after stale records in "content0", and the next load reads the stale ones first. The program already deletes "settings" before calling saveSettings, so delete-then-save is the habit here. For content, that habit cannot be followed with the current tools.

I am adding a public deleteContent that removes "content" and then tries "content0", "content1" and so on, stopping at the first suffix that cannot be deleted. It returns how many stores it removed. "content" is tried whether or not it exists, and the overflow walk runs either way. If someone already removed the main store with deleteStore, the orphaned overflow stores still go. The stopping rule relies on the chain being contiguous. The class comment says overflow stores are numbered from the shared counter, so a gap should not occur in data this class wrote.

The work per store goes into a private deleteIfExists that returns true on success. It treats RecordStoreNotFoundException as the normal end of the walk and prints nothing for it. Any other RecordStoreException is still printed, as everywhere else in the class, and also returns false. Deletion is refused for a store that is still open, for example, and that stops the walk. Later suffixes then remain, which I document rather than skip past. Jumping over a failed suffix would break the contiguity the stopping rule relies on.

I considered extending deleteStore or looping over storeExists in the caller. Both print a stack trace for the missing store that ends every walk, and storeExists opens and closes each store just to test it. Changing deleteStore's printing would alter what existing callers see. I also considered making saveContent delete the chain itself before writing. That would change what an existing save does to existing data, and the task only asks for a tool the caller chooses to use. deleteContent leaves overflowSuffix alone, because save and load already reset it on entry.

Example: a save that overflowed twice leaves "content", "content0" and "content1". deleteContent deletes all three, finds "content2" missing, stops quietly and returns 3. A second call finds "content" and "content0" missing and returns 0. Today, deleteStore("content") in the same situation removes one store and leaves "content0" and "content1" in place. Called on a missing store, it prints a RecordStoreNotFoundException.

Beyond the new methods, the class comment gains a sentence about the whole-chain deletion and the quiet handling of missing stores. The saveContent documentation gains a remark that records are appended, never replaced, so a repeated save should follow deleteContent. No stored format, record order or existing method signature changes. The new code uses only RecordStore.deleteRecordStore and exception types already imported, plus the StringBuffer naming already used for overflow stores.

A test should save enough content to create "content1", as the existing storage test already arranges. It should then assert that deleteContent returns 3 and that storeExists reports false for "content", "content0" and "content1". A second deleteContent should return 0. Saving and loading once more should give back exactly the saved items, with no stale entries mixed in.

@@ -5,8 +5,9 @@
  * order through DataInputStream, so the two halves of a pair must change together. Strings use the
  * writeString/readString layout: a 16-bit length followed by TextCodec bytes. Content items that
  * do not fit into "content" spill into numbered overflow stores, which both paths walk using the
- * shared overflowSuffix counter. Every method catches and prints its own exceptions and closes its
- * store in finally.
+ * shared overflowSuffix counter. deleteContent removes the main store together with that whole
+ * overflow chain. Every method catches and prints its own exceptions and closes any store it opened
+ * in finally; only the content deletion stays silent about stores that are missing.
  */
 package app.storage;
 
@@ -51,6 +52,26 @@
 	}
 
 	/**
+	 * Deletes "content" and then the overflow stores "content0", "content1" and so on, so the next
+	 * saveContent starts from empty stores. "content" is tried even when it is missing, and the
+	 * overflow walk stops at the first suffix that cannot be deleted, a missing store included.
+	 * Missing stores are not printed. Returns the number of stores deleted.
+	 */
+	public static int deleteContent()
+	{
+		int deleted = 0;
+		if ( deleteIfExists( "content" ) ) {
+			++deleted;
+		}
+		int suffix = 0;
+		while ( deleteIfExists( new StringBuffer().append( "content" ).append( suffix ).toString() ) ) {
+			++deleted;
+			++suffix;
+		}
+		return deleted;
+	}
+
+	/**
 	 * Tests for existence by opening with the create flag off, which succeeds only for an existing
 	 * store; the finally block closes it again before true is returned, and any
 	 * RecordStoreException, including not found, ends in false.
@@ -82,7 +103,8 @@
 	/**
 	 * Adds a header record (header byte, then item count byte) and then one record per item
 	 * holding its encoded string and its flag byte. In a store that starts empty, the header gets
-	 * record ID 1 and item j gets ID j+2, which is the layout loadContent reads.
+	 * record ID 1 and item j gets ID j+2, which is the layout loadContent reads. Records are only
+	 * ever added, never replaced, so a repeated save should follow deleteContent.
 	 */
 	public static void saveContent()
 	{
@@ -611,6 +633,24 @@
 	}
 	
 	/**
+	 * Returns true when the store was deleted. A missing store returns false without printing;
+	 * any other record store failure, such as the store still being open, is printed and also
+	 * returns false.
+	 */
+	private static boolean deleteIfExists( String storeName )
+	{
+		try {
+			RecordStore.deleteRecordStore( storeName );
+			return true;
+		} catch ( RecordStoreNotFoundException e ) {
+			// expected at the end of the overflow chain
+		} catch ( RecordStoreException e ) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * Writes a 2-byte length and then the TextCodec bytes; for example, a string that encodes to 5
 	 * bytes takes 7 bytes in the record. readString is the matching reader.
 	 */
